A quick double tap on any main menu button acts twice. A section button such as Materi or Galery starts two copies of the same screen, so the user has to press Back twice to get back to the menu. A double tap on the exit button stacks two identical "Apakah Anda Ingin Keluar?" dialogs.

The menu should ignore a repeated tap that comes within about a second of the one it just acted on. The next tap after returning from a section should always count. Which screen each button opens, and how the exit dialog behaves, should not change.

Each of the eight section buttons has its own anonymous View.OnClickListener. Each listener builds an explicit Intent from Menu.this to its target class and calls startActivity straight away. The exit listener builds an AlertDialog with setCancelable(false) and shows it. None of these listeners keeps any state, so a listener cannot tell that it has just fired. The header comment says this directly: the activity keeps no fields.

On Android, two taps that land before the new activity is on screen are both delivered to the menu's buttons. With the current listeners each tap calls startActivity, and two instances of the same section are pushed onto the task. The exit button has the same problem in another form. Both taps reach the button before the dialog's window takes input, so two dialogs are built and shown. Because the dialogs are not cancelable, the user has to answer "Tidak" twice.

The fix needs one piece of shared state: when the menu last acted on a tap. I will add a single field, lastTapTime. A small method, acceptTap, reads SystemClock.elapsedRealtime, rejects the tap if less than TAP_INTERVAL_MS (1000) has passed since lastTapTime, and otherwise records the new time and accepts it. elapsedRealtime fits better than System.currentTimeMillis because it never goes backwards when the user or the network changes the wall clock. A backwards jump would make the difference negative and lock the buttons until the clock caught up. SystemClock is in android.os, the package Bundle already comes from, so the only new import is android.os.SystemClock.

The guard is shared, not per button. Tapping Materi and then Tokoh a moment later is the same accidental burst: the second tap would start a second screen on top of the first. One timestamp for the whole menu covers this.

The eight section listeners all do the same two things, so I will route them through one helper, openSection. It takes the target class, asks acceptTap, and only then builds the Intent and starts the activity. Each listener body shrinks to a single call. The targets stay exactly as written: Materi, Tokoh, Tali, About, and the fully qualified com.talsatro.Semaphore, com.talsatro.Galery, com.talsatro.Sandi and com.talsatro.Evaluasi. That keeps the comment in the Semaphore listener about the fully qualified names true. I considered adding an intent flag such as single-top instead of a timer. That flag only helps when the target is already on top when the second start is processed, and it does nothing for the doubled dialog, so the timer is the more direct fix.

The exit listener does not start an activity, so it calls acceptTap itself and returns early when the tap is rejected. The dialog it builds stays the same: same message, same setCancelable(false), same "Ya" calling System.exit(-1) and same "Tidak" calling cancel. The comment about setCancelable stays where it is and stays accurate.

Here is an example. Say the first tap on Materi arrives at elapsedRealtime 50000 and a second at 50300. Today both run startActivity and two Materi screens are stacked. With the guard, the first tap sees 50000 − 0 ≥ 1000 and is accepted, so lastTapTime becomes 50000. The second tap sees 300 < 1000 and is dropped, so one Materi starts. Had the second tap come at 51200, the difference would be 1200 and it would count. For the exit button, taps at 80000 and 80150 give one dialog instead of two.

There is one awkward case. A user opens a section, presses Back straight away, and taps another button less than a second after the first tap. A pure time window would swallow that tap, which feels broken. I will override onResume to reset lastTapTime to 0. While the menu stays in the foreground the guard holds. Once it comes back from a section screen, the next tap always counts. This is safe because the duplicate taps I care about are all handled while Menu is still running, and onResume cannot run again until the user returns. onResume also runs once after onCreate. Resetting to 0 there matches the field's initial value and is harmless.

Starting from 0 relies on elapsedRealtime already being well past 1000 milliseconds when the menu is shown. It counts from device boot, so this holds in practice. I deliberately avoid a sentinel like Long.MIN_VALUE: now minus that value overflows to a negative number, which would reject the very first tap.

The dialog does not pause the activity. So after answering "Tidak", a fresh tap on exit within a second of the original tap is ignored. That is a short window and matches the intent of treating rapid repeats as one action, so I accept it rather than add dialog-specific state.

Nothing outside the activity changes. MainActivity and Semaphore still open Menu with a plain Intent to Menu.class. The new members are private apart from the onResume override, and no public name changes. The buttons remain local variables captured by their listeners, and the banner ad request at the end of onCreate is untouched. The header comment needs updating, because the activity now keeps one field and the launching goes through a shared, guarded helper.

A test should cover these cases. Two performClick calls on the same section button in quick succession start exactly one activity. Clicks on two different section buttons in quick succession also start one. A click after the window has passed starts a second. After the activity goes through onResume, a click is accepted at once. Two rapid clicks on exit show one dialog whose buttons behave as before.

@@ -1,10 +1,11 @@
 /*
  * Main hub reached from the splash screen. onCreate inflates the menu layout and looks up nine
- * buttons. Eight of them start a section screen through an explicit Intent with Menu.this as
- * context: Materi, Tokoh, Semaphore, Tali, Galery, Sandi, Evaluasi and About. The ninth asks for
- * confirmation before it ends the process. Last, a banner ad is requested into the layout's
- * AdView. The activity keeps no fields, and every button exists only as a local variable captured
- * by its listener.
+ * buttons. Eight of them start a section screen through openSection, which builds an explicit
+ * Intent with Menu.this as context: Materi, Tokoh, Semaphore, Tali, Galery, Sandi, Evaluasi and
+ * About. The ninth asks for confirmation before it ends the process. Last, a banner ad is
+ * requested into the layout's AdView. A tap that follows an accepted one within TAP_INTERVAL_MS
+ * is ignored, so a double tap opens one screen or one dialog. The only field is the time of the
+ * last accepted tap; every button exists only as a local variable captured by its listener.
  */
 package com.talsatro;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,6 +24,12 @@
 import com.talsatro2.R;
 
 public class Menu extends Activity {
+	// Taps closer together than this are treated as one.
+	private static final long TAP_INTERVAL_MS = 1000;
+
+	// elapsedRealtime of the last accepted tap, reset whenever the menu is resumed.
+	private long lastTapTime = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -46,8 +54,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v){
-						Intent intentMateri = new Intent (Menu.this, Materi.class);
-						startActivity (intentMateri);
+						openSection(Materi.class);
 					}
 				}
 	  	);
@@ -55,8 +62,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intentTokoh = new Intent (Menu.this, Tokoh.class);
-						startActivity (intentTokoh);
+						openSection(Tokoh.class);
 					}
 				}
 		);
@@ -68,8 +74,7 @@
 						// The fully qualified names here and below resolve to the classes in
 						// com.talsatro, not to the com.Semaphore, com.Galery, com.Sandi or
 						// com.Evaluasi packages.
-						Intent intentSemaphore = new Intent (Menu.this, com.talsatro.Semaphore.class);
-						startActivity (intentSemaphore);
+						openSection(com.talsatro.Semaphore.class);
 					}
 				}
 		);
@@ -77,8 +82,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intentTali = new Intent (Menu.this, Tali.class);
-						startActivity (intentTali);
+						openSection(Tali.class);
 					}
 				}
 		);
@@ -89,16 +93,14 @@
 			// This listener and the following ones omit @Override but still implement
 			// View.OnClickListener.onClick.
 			public void onClick(View arg0) {
-				Intent intentGalery = new Intent(Menu.this, com.talsatro.Galery.class);
-				startActivity (intentGalery);
+				openSection(com.talsatro.Galery.class);
 					
 			}
 		});
 		sandi.setOnClickListener(
 		new View.OnClickListener() {			
 			public void onClick(View v) {
-				Intent intentSandi = new Intent(Menu.this, com.talsatro.Sandi.class);
-				startActivity (intentSandi);				
+				openSection(com.talsatro.Sandi.class);
 				
 			}
 			
@@ -107,8 +109,7 @@
 		new View.OnClickListener() {
 				
 			public void onClick(View v) {
-				Intent intentEvaluasi = new Intent(Menu.this, com.talsatro.Evaluasi.class);
-				startActivity (intentEvaluasi);
+				openSection(com.talsatro.Evaluasi.class);
 			
 			}
 			
@@ -118,8 +119,7 @@
 				new View.OnClickListener() {
 					
 					public void onClick(View v) {
-						Intent intentAbout = new Intent(Menu.this, About.class);
-						startActivity(intentAbout);
+						openSection(About.class);
 	
 					}
 				}
@@ -128,6 +128,10 @@
 		exit.setOnClickListener(
 		new View.OnClickListener() {
 			public void onClick(View arg0) {
+					// A second quick tap would stack a second identical dialog.
+					if (!acceptTap()) {
+						return;
+					}
 					// setCancelable(false) means Back or a tap outside cannot close the dialog, so
 					// only Ya or Tidak ends it.
 					new AlertDialog.Builder(Menu.this)
@@ -161,6 +165,32 @@
 		adView.loadAd(adRequest);
 
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from a section screen clears the window, so the next tap always counts.
+		lastTapTime = 0;
+	}
+
+	// Used by every section button and by the exit button. A tap that arrives less than
+	// TAP_INTERVAL_MS after the last accepted one is ignored.
+	private boolean acceptTap() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastTapTime < TAP_INTERVAL_MS) {
+			return false;
+		}
+		lastTapTime = now;
+		return true;
+	}
+
+	private void openSection(Class<?> screen) {
+		if (!acceptTap()) {
+			return;
+		}
+		Intent intent = new Intent(Menu.this, screen);
+		startActivity(intent);
+	}
 
 
 
